The loading dialog in the base activity breaks down when a screen has more than one load in flight. Each showProgressWaite call throws away the current dialog and opens a fresh one, so the spinner flickers. The first dissProgressWaite then hides it while other loads are still running. Overlapping loads should share one dialog that stays up until the last of them finishes. It should only be cancelable if every pending caller allows that. A user cancel or the activity's destruction should still close it at once.

Right now the dialog handling has no notion of how many callers are waiting. showProgressWaite first checks `block == 1`. Then it calls dissProgressWaite, which dismisses and nulls any existing DialogLoading, and then it builds and shows a new dialog. dissProgressWaite simply dismisses whatever is there. The fields `block` and `blocks` are declared next to the dialog, but nothing in the lines around them assigns either one. So the early return never fires and `blocks` does nothing. They look like the start of a blocking or counting mechanism that was never finished.

This breaks a common case. Subclasses such as StatusBarActivity and the screens built on them probably fire several requests while a page sets itself up. Each request calls showProgressWaite before it starts and dissProgressWaite in its callback. Take two loads that both call showProgressWaite(false). Under the present lines the second call tears down the first dialog and opens another, so the user sees a flicker. When the first load finishes, dissProgressWaite nulls the only dialog. The spinner is gone while the second load is still running, so the user can touch a half-filled screen, which is exactly what the non-cancelable flag was meant to prevent. When the second load finishes, its dissProgressWaite finds nothing to do.

The fix I want is to count the pending waits. showProgressWaite creates and shows a dialog only when none exists. Otherwise it joins the dialog that is already up, and in both cases it bumps the count. dissProgressWaite lowers the count and closes the dialog only when the count reaches zero. Under the new lines the same two loads give a count of one, then two, then one after the first callback with the dialog still visible, and zero after the second callback, when the dialog closes. A screen that makes a single show and a single dismiss behaves exactly as before.

The cancelable flag needs a rule once calls overlap. One caller may pass true and another false, and the dialog can only have one setting. The safe choice is the strictest: the dialog is cancelable only while every call since it opened asked for that. So show(true) followed by show(false) leaves a non-cancelable dialog with a count of two. Under the present lines that sequence also ends non-cancelable, but only because the second dialog replaced the first. I cannot tell which dissProgressWaite belongs to which caller, so I won't try to loosen the flag again as callers finish. It resets when the dialog closes and the next fresh dialog takes the flag of the call that opens it.

A user cancel is the case a counter gets wrong if I am not careful. When a cancelable dialog is dismissed with back or an outside tap, the callers do not know. Their dissProgressWaite calls arrive later. Under the present lines this was harmless, because the stale field was just dismissed again. With counting, a stale count would make the next showProgressWaite join a dialog that is no longer on screen. So I register a cancel listener on the dialog that clears the count and the field. DialogLoading probably extends the platform Dialog, since it already offers show, dismiss and setCancelable, so setOnCancelListener should be available. The listener only clears state when the cancelled dialog is still the current one, so a cancel cannot wipe out a newer dialog. That needs the DialogInterface import.

I considered giving the existing `block` field a meaning instead, for example setting it to 1 while a dialog is up so repeat calls return early. That stops the flicker, but the first callback would still hide the dialog too soon. A plain 0/1 flag cannot tell one pending load from three. So I replace the two unused ints with a pending count and a cancelable flag, named for what they hold. Both are private, so no subclass depends on the old names.

onDestroy and the cancel path must close the dialog no matter how many callers are pending. If onDestroy called the counting dissProgressWaite, it would only lower the count by one and could leave the window attached. So the forced close becomes a small private helper that dismisses, nulls the field and resets the count. dissProgressWaite uses it when the count hits zero, and onDestroy calls it directly. The comment above that call now says it closes the dialog however many waits are still pending. The class header comment describes the old replace-on-every-call behaviour and the showProgressWaite javadoc says nothing about overlapping calls, so both get rewritten to match.

Some edge cases are worth deciding explicitly. A dissProgressWaite with no dialog present, whether never shown, already closed or cancelled by the user, keeps the count at zero and returns, so it can never go negative. There is one race I accept. Load A shows, the user cancels, load B shows a fresh dialog, and then A's late dismiss closes B's dialog early. Avoiding that would mean handing callers a token, which would change the public methods, and the result is no worse than today. The forced close resets the count, so the next showProgressWaite always starts from a clean state.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing. A second dismiss closes it. Extra dismisses are harmless. Mixing true and false yields a non-cancelable dialog. After a user cancel, the next show opens a new visible dialog. Destroying the activity with a count of three leaves no dialog attached.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities: onCreate registers the activity with ActivityManager. It then
  * runs setLayout, initView and setUpView in that order, but only if the subclass's beforeSetLayout
- * returns true; otherwise the activity finishes. It keeps at most one DialogLoading, which
- * showProgressWaite replaces and which dissProgressWaite and onDestroy clear.
+ * returns true; otherwise the activity finishes. It keeps at most one DialogLoading, shared by
+ * overlapping showProgressWaite calls: dissProgressWaite closes it once every call has been
+ * matched, while a user cancel or onDestroy closes it at once.
  */
 package com.lanrario.jmcommunizds.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private DialogLoading dialogLoading;
-    private int block,blocks;
+    // Number of showProgressWaite calls not yet matched by dissProgressWaite.
+    private int waitCount;
+    // Whether every call since the dialog opened asked for a cancelable dialog.
+    private boolean waitCancelable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +41,46 @@
 
     /**
      * cancelable true lets the user cancel the dialog with back or an outside tap; false keeps it
-     * up until dissProgressWaite.
+     * up until dissProgressWaite. Calls are counted: a call made while the dialog is up joins it
+     * instead of replacing it, the dialog stays until every call has been matched by
+     * dissProgressWaite, and it is cancelable only if every call since it opened allowed that.
      */
     public void showProgressWaite(boolean cancelable) {
-        if (block == 1) {
+        if (dialogLoading == null) {
+            waitCount = 0;
+            waitCancelable = cancelable;
+            dialogLoading = new DialogLoading(this);
+            dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stopped waiting, so the pending calls no longer hold the dialog.
+                    if (dialogLoading == dialog) {
+                        waitCount = 0;
+                        dialogLoading = null;
+                    }
+                }
+            });
+            dialogLoading.show();
+        } else {
+            waitCancelable = waitCancelable && cancelable;
+        }
+        waitCount++;
+        dialogLoading.setCancelable(waitCancelable);
+    }
+
+    public void dissProgressWaite() {
+        if (dialogLoading == null) {
+            waitCount = 0;
             return;
         }
-        // Dismissing first means repeated calls replace the dialog instead of stacking a second
-        // one.
-        dissProgressWaite();
-        dialogLoading = new DialogLoading(this);
-        dialogLoading.show();
-        if (cancelable) {
-            dialogLoading.setCancelable(true);
-        } else {
-            dialogLoading.setCancelable(false);
+        waitCount--;
+        if (waitCount <= 0) {
+            closeProgressWaite();
         }
     }
 
-    public void dissProgressWaite() {
-
+    private void closeProgressWaite() {
+        waitCount = 0;
         if (dialogLoading != null) {
             dialogLoading.dismiss();
             dialogLoading = null;
@@ -79,8 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a loading dialog that is still showing so it does not outlive this activity.
-        dissProgressWaite();
+        // Dismisses a loading dialog that is still showing, however many waits are pending, so it
+        // does not outlive this activity.
+        closeProgressWaite();
     }
 
     protected abstract boolean beforeSetLayout();
